The sort test spells out the rooms request path four times and looks up the recorded requests by hand in three of those spots, with the waiting code sitting in the middle of the assertions. If one copy drifts from the others, the test can fail in a misleading way. State the path once and make the test read as steps, while it checks exactly what it checks today.

The test waits for the first rooms request, stores the number of rooms requests so far in asked, clicks a sort row, and then waits until the number exceeds asked. After that it reads the query of the request at index asked and looks for the sortType in it. Each of those steps except the click writes the path "/api/sanya/rooms" again, and three of them repeat the backend.stub().requests(...) lookup. The anonymous Callable for the wait also stands between the check of the tab text and the check of the query, so the last steps are harder to follow than they need to be.

The four copies only work because they agree. Suppose the one that computes asked were mistyped: the stub would probably report no requests for that path, so asked would be 0, the wait would be satisfied at once by the first load, and the query read would belong to that load and not to the sort. The failure would then point at the sort panel, although the fault lies in the test. One constant for the path rules out that kind of mismatch.

Beyond the constant I want two small private helpers: one that counts the rooms requests, and one that waits for the request at a given index and returns its query. Waiting and reading belong together, because get(asked) is only safe once the size is greater than asked. A single helper that returns the recorded list would cover both uses, but it would have to name the type of the list's elements, which this test does not otherwise need. An int and a String are enough. I keep the anonymous Callable rather than turn it into a lambda, since that is how the test is already written and the language level is not something to settle here.

The behaviour has to stay the same. If the first load has made one request, asked is 1 today; the wait ends when the size reaches 2, and get(1).query is what gets checked. With the helpers the count is again 1, the condition is roomRequestCount() > 1, and the query again comes from index 1. If the screen has made two requests before the click, both forms wait for a third and read index 2. The lookup must still run afresh on each poll, so the count is called inside call() and not captured beforehand.

The wait moves into a method of its own, which declares throws Exception just as the test method does, so whatever waitFor throws still reaches the runner. The order matters too: the tab's text has to be compared before the wait, because the test means the name to show as soon as the row is clicked. The assertion on sortType keeps the query as its failure message. No new case is needed, as the existing test already pins down both the tab's name and the query of the request that follows the click.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSortPopupWindowTest {
 
+    /** The path of the room search, asked by the first load and again by each picked sort. */
+    private static final String ROOMS_PATH = "/api/sanya/rooms";
+
     @Rule
     public BackendRule backend = new BackendRule(NewSortPopupWindowTest.class);
 
@@ -54,9 +57,9 @@
         IntentUtils.showRoomResourceActivity(form);
         NewSearchRoomListActivity list = Robolectric.buildActivity(NewSearchRoomListActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
-        backend.waitForRequest("/api/sanya/rooms");
+        backend.waitForRequest(ROOMS_PATH);
         // Requests made so far; the sort's request is the one at this index.
-        final int asked = backend.stub().requests("/api/sanya/rooms").size();
+        int asked = roomRequestCount();
 
         list.findViewById(R.id.layout_sort).performClick();
         // The panel is a PopupWindow, found through the application shadow as the latest one
@@ -78,16 +81,26 @@
 
         // The tab shows the picked name as soon as the row is clicked.
         assertEquals(lowToHigh.getName(), ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+        // The first request after the click, at index asked, must carry the sort's type value in
+        // its query.
+        String query = waitForRoomsQuery(asked);
+        assertTrue(query, query.contains("sortType=" + lowToHigh.getTypeValue()));
+    }
+
+    /** The number of room requests the stub has received so far. */
+    private int roomRequestCount() {
+        return backend.stub().requests(ROOMS_PATH).size();
+    }
+
+    /** Waits until the room request at the given index has come in, and returns its query. */
+    private String waitForRoomsQuery(final int index) throws Exception {
         BackendRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.stub().requests("/api/sanya/rooms").size() > asked;
+                return roomRequestCount() > index;
             }
         });
-        // The first request after the click, at index asked, must carry the sort's type value in
-        // its query.
-        String query = backend.stub().requests("/api/sanya/rooms").get(asked).query;
-        assertTrue(query, query.contains("sortType=" + lowToHigh.getTypeValue()));
+        return backend.stub().requests(ROOMS_PATH).get(index).query;
     }
 }
 
